When posting the current user's entrance fails with an exception, the entrance still counts as announced, so every later notice for that user is dropped until reset. Nothing in the log says which entrance was lost. Notices skipped on purpose, for the streamer or for a repeat self entrance, also leave no trace, and the existing lines print the display name as "username" and the username as "extend". A failed self entrance should be retried on the next notice, the exception should still reach the caller, and the log should explain each outcome with correct labels.

The self branch of onEntrance sets selfEntered to true, writes two log lines and then calls sendSingleEvent, which posts an EntranceChannelWaterEvent on EventBus2.SlyBus. Nothing handles a failure of that post. If it throws, the exception leaves onEntrance with selfEntered still true, and the guard then treats an entrance that was never properly announced as one that was. The next self notice finds the flag set, skips the block and returns.

The second half of the problem is what the log says. A failed post writes nothing of its own here, so the last line before the exception is the ordinary one written just ahead of the post. The streamer check returns without a word, and so does a repeat self notice. Someone asking why an entrance did not show up cannot tell these cases apart from a notice that never arrived.

The labels mislead as well. The self and other lines print the display name after "username: " and the username argument after "extend: ", although onEntrance has a separate extend parameter that those lines do not print at all. The caller I know of passes a value called userName as the last argument, which supports reading it as the username. I want the name under nickName and the username under username, in every line that describes an entrance.

For the guard, the tempting fix is to set selfEntered only after the post succeeds. I decide against it. If the bus delivers synchronously, which I would have to check, a subscriber could cause another self notice while the first post is still running, and that notice would pass the guard and post again. Keeping the assignment where it is and putting the flag back when a RuntimeException comes through closes the failure case without opening that one.

I also do not want to swallow the exception. Today it travels up to whoever calls onEntrance, and hiding it would change what the caller gets and could mask a broken subscriber. So both handlers throw the same exception on: the one around the post logs which entrance was lost, and the one in the self branch only resets the flag. The log call is AthLog.info, because that is the call these lines already use and I have no need to rely on another.

Both posting paths build the same event with a count of 1, so the handling belongs in one private method, postEntrance, that the self path and the other-user path share. A second small method, describeEntrance, produces the text with the two uids, the nickName and the username. With one place building that text, the labels cannot drift apart again between the normal, skipped and failed messages.

Take currentUid 42, otherUid 42, streamer 7, energyLevel "Ann" and username "ann_01", with a bus that throws an IllegalStateException on the first post. Under the present lines the self message ends in "username: Ann, extend: ann_01", the exception goes up, and selfEntered stays true. A second identical notice then returns silently. Under the new lines the self message reads "currentUid: 42, otherUid: 42, nickName: Ann, username: ann_01, streamerId: 7" after its prefix, a "post failed" line with the same details and the exception follows, and the flag is false again. The second notice posts, and if that succeeds a third one is logged as a repeat and ignored.

For a plain skip, take otherUid 7 and streamer 7. The method returns at the first check now and will still do so, with no event, but it will first log that the streamer's entrance is ignored along with the uids and names. The cost is one log line per skipped notice, which I accept because the other outcomes already log at least that much.

There are also two emptiness checks that look like further silent drops. After the fallbacks, nickName and tempStreamerNickName are either non-empty already or the result of String.valueOf on a long, which is never empty, so the early return in the general branch cannot fire. The same holds for the condition around the post in sendSingleEvent. Leaving that one would suggest a path where the self flag is set and nothing is posted or reported, so I take both out and let the comment on the fallback state the guarantee.

One edge remains. If the bus hands the event to one subscriber and a second one throws, the retry can show the self entrance twice to the first. I think a possible duplicate after a failure is better than losing the entrance until reset, and it only happens when a post has actually thrown. The handlers cover RuntimeException and not Error, since after an Error I do not expect a retry to be worth preparing for.

A test should pin down the guard first: a post that throws reaches the caller as the same exception, the next self notice posts, and the one after a successful post does not. It should also check that a throwing post for another user propagates and leaves the self guard alone, that the streamer's notice posts nothing, and that an empty name still gives the uid text in the event. Checking the message text matters less, but one assertion that the username appears under its own label would guard the part most easily broken again.

@@ -3,7 +3,9 @@
  * streamer are ignored; the current user's own entrance is posted once until reset, and every
  * other user's entrance is posted at once with a count of 1. The batch fields timer, flushTask,
  * enteredUids, firstEntranceName and extend are read and emptied by FlushTask and cleared by
- * reset; onEntrance does not fill them.
+ * reset; onEntrance does not fill them. Every notice that is skipped is logged with the reason, and
+ * a post that throws is logged with the entrance it belonged to before the exception goes on to the
+ * caller.
  */
 package tv.athena.live.component.business.chatroom.core.controller;
 
@@ -29,6 +31,8 @@
     HashSet<Long> enteredUids = new HashSet<>();
     /**
      * Guards the self entrance, so repeat notices for the current user post nothing until reset.
+     * It is set before the post, so a notice that arrives during the post counts as a repeat, and
+     * it is released if the post throws, so the next notice tries again.
      */
     private boolean selfEntered = false;
 
@@ -38,6 +42,7 @@
      */
     public void onEntrance(long currentUid, long otherUid, String energyLevel, String extend, long streamer, String streamerNickName, String username) {
         if (otherUid == streamer) {
+            AthLog.info(tag, "EntranceChannelWaterCollection streamer entrance ignored, " + describeEntrance(energyLevel, currentUid, otherUid, username));
             return;
         }
         // Self notices return here whether or not they were posted, so they never reach the
@@ -46,13 +51,21 @@
             if (!selfEntered) {
                 selfEntered = true;
                 AthLog.info(tag, "selfHasEnter");
-                AthLog.info(tag, "EntranceChannelWaterCollection self currentUid: " + currentUid + ",otherUid: " + otherUid + ", streamerId: " + streamer + ", username: " + energyLevel + ", extend: " + username);
-                sendSingleEvent(currentUid, otherUid, energyLevel, username);
+                AthLog.info(tag, "EntranceChannelWaterCollection self " + describeEntrance(energyLevel, currentUid, otherUid, username) + ", streamerId: " + streamer);
+                try {
+                    sendSingleEvent(currentUid, otherUid, energyLevel, username);
+                } catch (RuntimeException e) {
+                    // The post did not complete, so it must not block the next self notice.
+                    selfEntered = false;
+                    throw e;
+                }
+            } else {
+                AthLog.info(tag, "EntranceChannelWaterCollection repeat self entrance ignored, " + describeEntrance(energyLevel, currentUid, otherUid, username));
             }
             return;
         }
         // An empty name falls back to the uid text. For example, an empty name with otherUid 42
-        // shows "42". The streamer name falls back the same way.
+        // shows "42". The streamer name falls back the same way, so neither name is empty below.
         String nickName = energyLevel;
         if (TextUtils.isEmpty(energyLevel)) {
             nickName = String.valueOf(otherUid);
@@ -61,15 +74,10 @@
         if (TextUtils.isEmpty(streamerNickName)) {
             tempStreamerNickName = String.valueOf(streamer);
         }
-        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(tempStreamerNickName)) {
-            return;
-        }
+        AthLog.info(tag, "nickName =" + nickName + ", streamerNickName = " + tempStreamerNickName);
+        AthLog.info(tag, "EntranceChannelWaterCollection other " + describeEntrance(nickName, currentUid, otherUid, username) + ", streamerId: " + streamer);
 
-        AthLog.info(tag, "nickName =" + nickName + ", streamerNickName = " + tempStreamerNickName);
-        AthLog.info(tag, "EntranceChannelWaterCollection other currentUid: " + currentUid + ",otherUid: " + otherUid + ", streamerId: " + streamer + ", username: " + nickName + ", extend: " + username);
-
-        // The second argument, 1 here, is the count slot that FlushTask fills with the batch size.
-        EventBus2.SlyBus.post(new EntranceChannelWaterEvent(nickName, 1L, otherUid, username));
+        postEntrance(nickName, currentUid, otherUid, username);
     }
 
     private void sendSingleEvent(long currentUid, long otherUid, String energyLevel, String username) {
@@ -79,10 +87,30 @@
         if (TextUtils.isEmpty(energyLevel)) {
             nickName = String.valueOf(currentUid);
         }
-        if (!TextUtils.isEmpty(nickName)) {
-            AthLog.info(tag, "EntranceChannelWaterCollection.sendSingleEvent  currentUid: " + currentUid + ",otherUid: " + otherUid + ", username: " + nickName + ", extend: " + username);
+        AthLog.info(tag, "EntranceChannelWaterCollection.sendSingleEvent  " + describeEntrance(nickName, currentUid, otherUid, username));
+        postEntrance(nickName, currentUid, otherUid, username);
+    }
+
+    /**
+     * Posts one entrance. If the post throws, logs which entrance was lost and throws the same
+     * exception on.
+     */
+    private void postEntrance(String nickName, long currentUid, long otherUid, String username) {
+        try {
+            // The second argument, 1 here, is the count slot that FlushTask fills with the batch
+            // size.
             EventBus2.SlyBus.post(new EntranceChannelWaterEvent(nickName, 1L, otherUid, username));
+        } catch (RuntimeException e) {
+            AthLog.info(tag, "EntranceChannelWaterCollection post failed, " + describeEntrance(nickName, currentUid, otherUid, username) + ", error: " + e);
+            throw e;
         }
+    }
+
+    /**
+     * The entrance details shared by all log messages, so each value has the same label everywhere.
+     */
+    private static String describeEntrance(String nickName, long currentUid, long otherUid, String username) {
+        return "currentUid: " + currentUid + ", otherUid: " + otherUid + ", nickName: " + nickName + ", username: " + username;
     }
 
     /**
